The language list always shows the selected language in one fixed blue and every other language in black. Screens that reuse this list on a different background or theme cannot change that. Callers need a way to choose both colors, and rows already on screen should update at once.

Today onBindViewHolder chooses the text color from item.isSelect(). The selected branch resolves R.color.pub_identify_ff258eff and the other branch resolves R.color.pub_identify_ff000000, both through contextRef.get().getResources().getColor(...). Both resource ids are written into the bind code. So the highlight is fixed: the only thing a caller controls is which item carries the isSelect flag, and it does that through setItems.

I want the two resource ids held in fields. Their defaults are the current ids, so a caller that never touches the new option sees exactly what it sees today. One public setter takes both ids together. Each bind then resolves whichever field applies. I take resource ids rather than resolved ARGB ints because the bind code already resolves resources through the held context. Storing ids keeps that path the same and lets the colors follow configuration or theme changes the way they do now. A single setter for the pair suits the call site better than two setters, since a caller restyling the list almost always changes both colors. The setter calls notifyDataSetChanged() so rows already bound repaint without the caller having to push the same list through setItems again. That call is harmless when items is still null, because getItemCount() returns 0.

The comment about setting the color in both branches stays true, since both branches still call setTextColor on every bind. Recycled rows therefore still drop a stale highlight. The new ids resolve through the same contextRef.get() as before, so the rule that the context must still be alive during binding does not change. The existing caller builds the adapter, sets a listener and calls setItems. It never calls the new setter, so it keeps the blue-and-black rendering.

A test should pin down two things. First, with no setter call, a selected item binds to pub_identify_ff258eff and an unselected one to pub_identify_ff000000. Second, after setTextColors(a, b), the selected row uses a and the others use b, and the rebind happens without any further setItems call.

@@ -32,6 +32,19 @@
      * resolve colors, so the context must still exist whenever rows are bound.
      */
     private WeakReference<Context> contextRef;
+    /**
+     * Color resources used for the selected entry and for every other entry. They default to the
+     * original blue highlight and black text.
+     */
+    private int selectedColorRes = R.color.pub_identify_ff258eff;
+    private int normalColorRes = R.color.pub_identify_ff000000;
+
+    public void setTextColors(int selectedColorRes, int normalColorRes) {
+        // Both ids are color resources; rows already shown are rebound so they pick up the change.
+        this.selectedColorRes = selectedColorRes;
+        this.normalColorRes = normalColorRes;
+        notifyDataSetChanged();
+    }
 
     public void setItems(List<LanguageItem> items) {
         // A null or empty list is ignored: the old items stay and no refresh happens, so this
@@ -73,9 +86,9 @@
         if (item.isSelect()) {
             getVersion(0.5437442795833413, true);
             Context context = contextRef.get();
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.pub_identify_ff258eff));
+            holder.nameText.setTextColor(context.getResources().getColor(selectedColorRes));
         } else {
-            holder.nameText.setTextColor(contextRef.get().getResources().getColor(R.color.pub_identify_ff000000));
+            holder.nameText.setTextColor(contextRef.get().getResources().getColor(normalColorRes));
         }
 
         getDelayFactor(5970759139743413299L);
